The general options have no way to go back to their defaults. The default values exist only inside the constructor's catch blocks, so an options dialog that wants a "Restore Defaults" button would have to copy those values and hope they stay in step. The handler should be able to put every general option back to the value it uses when the settings hold none, and to tell whether the current values already match those defaults. Applying the values should still be left to the caller, as it is for every other change today.

Today the handler reads five keys from the options.general section of the "bt" settings. Each read sits in its own try block, and each catch sets a hard-coded default. Those defaults are showWelcome true, showPopup false, transMacs false, and for the two directories whatever SISystemInfo reports through getDefaultMapDir and getSampleMapDir. They are the only record of what a default is. Nothing outside the constructor can ask for them.

That matters because of how callers use the class. The options panel copies m_showWelcome, m_mapFilesDir and m_transMacs out of the handler, lets the user change them, writes them back into the public fields, and then the handler's update() saves and broadcasts them. A "Restore Defaults" control in that panel would have to repeat the literals true, false and false and make its own SISystemInfo calls. The handler is the class whose job is to own these options, so the defaults belong here and should be reachable from here.

I want three things. The first is a named constant for each boolean default, and the constructor should use those constants instead of bare literals. The second is a small pair of private helpers that return the two directory defaults, so the SISystemInfo calls appear only once. The third is two public methods: one that puts every field back to its default, and one that reports whether every field already holds its default. The dialog can use the second to enable or disable its button.

The restore method should not call update() itself. Every other change to this handler follows one pattern: the caller sets the fields, then calls update(). A dialog usually stages values and applies them only on OK, so restoring should just stage them. If restoring also saved and told the sinks, a user who pressed Restore and then Cancel would still have had the settings file rewritten and every general-options sink notified. Keeping the two steps apart keeps Cancel meaningful.

I also considered a different route. The caller could clear the section and build a fresh handler, letting the constructor's catches supply the defaults. But the handler only reads and writes properties; it never removes any. A fresh handler's constructor also runs update() as soon as it resaves, and that notifies the sinks before the caller even holds the object. That is an awkward side effect for a button press. Setting the fields in place avoids both problems.

The transMacs pair needs care. update() compares m_transMacs with m_transMacsOld. When they differ, it fetches every node's info from the database and passes it to DBGuiSinkMux.mapItemNameChanged. The restore method should change m_transMacs but leave m_transMacsOld alone. Then a restore that really flips the flag triggers the same node-name refresh as a user unticking the box. Take a handler loaded with transMacs true, so both fields start true. After the restore m_transMacs is false while m_transMacsOld is still true. The following update() writes "false" and sends the refresh, exactly as if the panel had written false into the field. If transMacs was already false, both fields stay false and no refresh is sent.

While moving the transMacs default into a constant, I notice a comment that leans on the literal. The catch says m_transMacsOld keeps its field default false, matching m_transMacs, so the resave sends no database refresh. That holds only while the default is false. I will have the catch set m_transMacsOld to the same constant and reword the comment. Then the resave from the constructor stays refresh-free whatever the constant holds. With the constant at false, nothing observable changes today: m_transMacsOld was false before and is false after.

The other catches change only in where their value comes from. showWelcome still becomes true, showPopup still becomes false, and the directories still come from the same SISystemInfo calls, now through the helpers. resaveFile is still set in each catch. The parsing rule is untouched: only the exact text "true" counts as true, and any other stored text becomes false without a resave. A file that loads cleanly today loads to the same fields afterwards, and a file with missing keys gets the same defaults and the same resave.

For the check method, the booleans are a plain comparison with the constants. The directories are compared with equals against what the helpers return at that moment. The fields are public, so a caller can put null in them. The check tests for null first and treats null as not default, rather than failing. A blank string, which the panel could store if the user empties the text field, is also not default, since it differs from what SISystemInfo reports. If SISystemInfo ever returned null, equals against null is simply false, so the method still answers without throwing.

A worked example helps. Suppose the settings hold showWelcome "false", showPopup "true", transMacs "true", and mapFilesDir and sampleMapFilesDir set to some custom paths. Today the constructor loads exactly those values and there is no way back short of editing them by hand. With the new methods, the check first answers false. After the restore, m_showWelcome is true, m_showPopup is false, m_transMacs is false, and the two directories are the SISystemInfo values. The check then answers true, and m_transMacsOld is still true. The next update() writes "true", "false", "false" and the two default paths, notifies the general-options sinks, and sends the node-name refresh.

A second example is a file with no options.general keys at all. Today the constructor takes every catch, sets the literals and resaves. Afterwards it takes every catch, sets the same values through the constants and helpers, and resaves the same way. A handler built from that file answers true to the check straight away, and calling restore on it changes nothing.

The class header describes the life cycle: loading, defaulting, update() and the transMacs refresh. I will add a short sentence there about restoring and checking defaults, and say that restoring saves nothing by itself. New callers should not assume a restore is applied immediately. The new public names are additions only. The existing fields, IMPL_NAME and update() keep their signatures. WelcomeCommand, OpenAtlasCommand, NodesGeneral and the options panel read and write the same fields as before and get the same values.

A test should pin down several things. A handler whose fields all differ from the defaults reports not default before the restore and default after it. The restore leaves m_transMacsOld unchanged. A freshly constructed handler over an empty section equals a restored one, field for field. A null or blank directory makes the check report false without throwing. Together these catch the constructor defaults and the restore defaults drifting apart, which is the duplication this change exists to prevent.

@@ -4,7 +4,9 @@
  * every key back at once. update() saves the current field values, then tells each general-options
  * sink through OptionsGeneralMux. When the transMacs flag differs from its loaded value, update()
  * also pushes every node's info from the database to DBGuiSinkMux. Callers change the public
- * fields and then call update() to apply them.
+ * fields and then call update() to apply them. restoreDefaults() puts every field back to the value
+ * the constructor uses for a missing key, and isDefault() tells whether they already hold those
+ * values; restoring saves nothing by itself, so callers still call update() to apply it.
  */
 package com.calvavex.pdd.bt.server.commands;
 
@@ -32,6 +34,21 @@
 
     static public final String IMPL_NAME
         = "com.calvavex.pdd.bt.server.commands.OptionsGeneralHandler";
+
+    /**
+     * Value m_showWelcome takes when the settings hold none, and after restoreDefaults.
+     */
+    static public final boolean DEFAULT_SHOW_WELCOME = true;
+
+    /**
+     * Value m_showPopup takes when the settings hold none, and after restoreDefaults.
+     */
+    static public final boolean DEFAULT_SHOW_POPUP = false;
+
+    /**
+     * Value m_transMacs takes when the settings hold none, and after restoreDefaults.
+     */
+    static public final boolean DEFAULT_TRANS_MACS = false;
 
     /*
     ** OptionsGeneralHandler
@@ -59,7 +76,7 @@
         } catch (Exception e) {
             // Use default.
             resaveFile = true;
-            m_showWelcome = true;
+            m_showWelcome = DEFAULT_SHOW_WELCOME;
         }
 
         try {
@@ -75,7 +92,7 @@
         } catch (Exception e) {
             // Use default.
             resaveFile = true;
-            m_showPopup = false;
+            m_showPopup = DEFAULT_SHOW_POPUP;
         }
 
         try {
@@ -99,9 +116,10 @@
         } catch (Exception e) {
             // Use default.
             resaveFile = true;
-            // m_transMacsOld keeps its field default false here, matching m_transMacs, so the
-            // resave through update() sends no database refresh.
-            m_transMacs = false;
+            // m_transMacsOld gets the same default as m_transMacs, so the resave through update()
+            // sends no database refresh.
+            m_transMacs = DEFAULT_TRANS_MACS;
+            m_transMacsOld = DEFAULT_TRANS_MACS;
         }
 
         try {
@@ -119,7 +137,7 @@
         } catch (Exception e) {
             // Use default.
             resaveFile = true;
-            m_mapFilesDir = SISystemInfo.getSystemInfo().getDefaultMapDir();
+            m_mapFilesDir = defaultMapFilesDir();
         }
 
         try {
@@ -134,7 +152,7 @@
         } catch (Exception e) {
             // Use default.
             resaveFile = true;
-            m_sampleMapFilesDir = SISystemInfo.getSystemInfo().getSampleMapDir();
+            m_sampleMapFilesDir = defaultSampleMapFilesDir();
         }
 
         // update() runs from inside the constructor, so the resave also notifies the
@@ -205,4 +223,70 @@
 
         }
     }
+
+    /*
+    ** restoreDefaults
+    */
+    /**
+     * Puts every general option back to the value the constructor uses when the settings hold
+     * none. Nothing is saved and no sink is told; call update() afterwards to apply the values.
+     * m_transMacsOld is left alone, so if m_transMacs changes here the next update() refreshes
+     * the node names just as it would for a change made through the public field.
+     */
+    public void restoreDefaults()
+    {
+        m_showWelcome       = DEFAULT_SHOW_WELCOME;
+        m_showPopup         = DEFAULT_SHOW_POPUP;
+        m_transMacs         = DEFAULT_TRANS_MACS;
+        m_mapFilesDir       = defaultMapFilesDir();
+        m_sampleMapFilesDir = defaultSampleMapFilesDir();
+    }
+
+    /*
+    ** isDefault
+    */
+    /**
+     * Returns true when every general option already holds its default value, so a caller can
+     * tell whether restoreDefaults would change anything. A null or blank directory is never
+     * the default.
+     */
+    public boolean isDefault()
+    {
+        if (m_showWelcome != DEFAULT_SHOW_WELCOME)
+            return false;
+
+        if (m_showPopup != DEFAULT_SHOW_POPUP)
+            return false;
+
+        if (m_transMacs != DEFAULT_TRANS_MACS)
+            return false;
+
+        if ( m_mapFilesDir == null ||
+             !m_mapFilesDir.equals(defaultMapFilesDir()) )
+            return false;
+
+        if ( m_sampleMapFilesDir == null ||
+             !m_sampleMapFilesDir.equals(defaultSampleMapFilesDir()) )
+            return false;
+
+        return true;
+    }
+
+    /*
+    ** defaultMapFilesDir
+    */
+    // Default for m_mapFilesDir, shared by the constructor and restoreDefaults.
+    static private String defaultMapFilesDir()
+    {
+        return SISystemInfo.getSystemInfo().getDefaultMapDir();
+    }
+
+    /*
+    ** defaultSampleMapFilesDir
+    */
+    // Default for m_sampleMapFilesDir, shared by the constructor and restoreDefaults.
+    static private String defaultSampleMapFilesDir()
+    {
+        return SISystemInfo.getSystemInfo().getSampleMapDir();
+    }
 }
